The renderer tests claim to check exactly which ranges each span type covers, but they compare only the substrings under the spans. A substring does not say where it sits. A hidden "*" in the quote looks the same as one on the plain line, and "em" also occurs inside "item", so styling in the wrong place can pass. Make every span-range assertion in both tests depend on the span's position in the rendered text. Keep what is already checked, including emphasis styles and the absence of spans, and keep failures easy to read.

The helper `covered()` takes the spans of one class, sorts them by start and maps each one to its substring. The offsets are used for sorting and slicing and are then thrown away, so each assertion sees only a list of strings. The file header promises a check of "exactly which ranges each span type covers", and that holds only where the covered string occurs once in the rendered text.

In `blocksAndInlineMarkup` that is not always so. The rendered text is six lines, and "em" occurs at offset 9, inside "item", as well as at offset 45, between the asterisks of the plain line. A `BoldItalicSpan` on 9 to 11 and one on 45 to 47 both give "em", and the expected `listOf("em", "bold")` accepts either. The `NoDisplaySpan` assertion is weaker still. It expects two single asterisks first, but the quote has asterisks at offsets 25 and 27 and the code line has a pair of its own. If the renderer hid the quote's pair and left the plain line's pair visible, the list would be identical. The comment above says that emphasis is styled only on the plain line, so the assertions should be able to tell these cases apart.

I could compare start and end offsets directly, but a failure such as 25 against 44 makes the reader count characters, and each small change to the sample would shift most of the numbers. Pairing each substring with its line number is shorter, yet it still cannot say which asterisk on the plain line is meant. I prefer to return the whole rendered text with square brackets around each covered range. The assertions then still compare plain strings, and a mismatch shows the misplaced bracket in its context. Neither sample contains a square bracket, so the marks cannot be confused with content.

With that form, the correct emphasis reads "plain *[em]*, **[bold]** and `x` y" after the five unmarked block lines. A span wrongly placed in the list item gives "it[em]" and fails. Hidden markers on the plain line read "[*]em[*]", while hidden quote markers would give "quote [*]q[*]". For the links, the expected text becomes "see [a.b] and axb[ #tag1] [>>> my_file_x.txt]", which shows directly that the hashtag's leading space belongs to its link and that the space before ">>>" does not.

The helper has to treat boundaries carefully. A span may end at the very end of the text, as a block span would on a last line, so the loop must visit position `length` and append no character there. When one span ends where another begins, the closing bracket has to come first, otherwise two touching spans would look nested. An empty span should appear as "[]" and not vanish, because the substring list would have shown it as an empty string. Partly overlapping spans of one class can look the same as nested ones, but no expected text here has nested brackets, so any overlap or duplicate still fails.

The absence check in `linksKeywordsAndHighlight` joins the lists of two classes and expects nothing. I compare each class with the plain line instead, which has the same meaning and also shows which class misbehaves. The assertion on `Typeface.ITALIC` and `Typeface.BOLD` stays as it is, because brackets say nothing about style. The separate `toString()` assertions stay too, since they give the clearest failure when the text itself is wrong.

Most of the expected text repeats between assertions, so in the first test I keep the block lines and the plain line as two values and write out only the part that carries brackets. After this nothing uses `covered()`, so it goes, and the header comment has to describe the marked text instead. The renderer should need no change, since the expected positions follow from the present lists and comments.

@@ -1,7 +1,8 @@
 /*
  * Renders sample lines through the markdown renderer and checks the resulting Spanned: which text
- * stays, and exactly which ranges each span type covers. The covered() helper turns the spans of
- * one class into their substrings, so every assertion compares plain strings.
+ * stays, and exactly which ranges each span type covers. The marked() helper puts brackets around
+ * the spans of one class within the whole text, so the range assertions compare plain strings and
+ * still tell apart equal substrings at different positions.
  */
 package app.ui
 
@@ -24,9 +25,20 @@
     private fun render(lines: List<String>, highlight: Regex? = null) =
         MarkdownRenderer.INSTANCE.render(lines, highlight, RuntimeEnvironment.getApplication())
 
-    /** The text each span of the class covers, in text order. */
-    private fun Spanned.covered(c: KClass<*>) =
-        getSpans(0, length, c.java).sortedBy { getSpanStart(it) }.map { substring(getSpanStart(it), getSpanEnd(it)) }
+    /**
+     * The whole text with "[" and "]" around each range that a span of the class covers. A "]" comes
+     * before a "[" at the same position, so touching spans read "[a][b]"; an empty span reads "[]".
+     */
+    private fun Spanned.marked(c: KClass<*>): String {
+        val (empty, filled) = getSpans(0, length, c.java).partition { getSpanStart(it) == getSpanEnd(it) }
+        // The position after the last character counts too: a span may end there.
+        return (0..length).joinToString("") { i ->
+            "]".repeat(filled.count { getSpanEnd(it) == i }) +
+                "[]".repeat(empty.count { getSpanStart(it) == i }) +
+                "[".repeat(filled.count { getSpanStart(it) == i }) +
+                substring(i, minOf(i + 1, length))
+        }
+    }
 
     @Test
     fun blocksAndInlineMarkup() {
@@ -34,18 +46,20 @@
         val s = render(listOf("= Head", "- item", "  2. second", "> quote *q*", "```", "code *c*", "```", "plain *em*, **bold** and `x` y"))
         // The markers "- ", "  2. " and "> " and both fence lines are removed, the heading keeps
         // its "= ", and inline markers stay in the text.
-        assertEquals("= Head\nitem\nsecond\nquote *q*\ncode *c*\nplain *em*, **bold** and `x` y\n", s.toString())
-        assertEquals(listOf("= Head"), s.covered(ForegroundColorSpan::class))
+        val blocks = "= Head\nitem\nsecond\nquote *q*\ncode *c*\n"
+        val plain = "plain *em*, **bold** and `x` y\n"
+        assertEquals(blocks + plain, s.toString())
+        assertEquals("[= Head]\nitem\nsecond\nquote *q*\ncode *c*\n$plain", s.marked(ForegroundColorSpan::class))
         // Block spans end after the line's newline.
-        assertEquals(listOf("item\n"), s.covered(CircleBulletSpan::class))
-        assertEquals(listOf("second\n"), s.covered(NumberedSpan::class))
-        assertEquals(listOf("quote *q*\n"), s.covered(QuoteSpan::class))
-        assertEquals(listOf("code *c*\n", "x"), s.covered(TypefaceSpan::class))
+        assertEquals("= Head\n[item\n]second\nquote *q*\ncode *c*\n$plain", s.marked(CircleBulletSpan::class))
+        assertEquals("= Head\nitem\n[second\n]quote *q*\ncode *c*\n$plain", s.marked(NumberedSpan::class))
+        assertEquals("= Head\nitem\nsecond\n[quote *q*\n]code *c*\n$plain", s.marked(QuoteSpan::class))
+        assertEquals("= Head\nitem\nsecond\nquote *q*\n[code *c*\n]plain *em*, **bold** and `[x]` y\n", s.marked(TypefaceSpan::class))
         // Emphasis is styled only on the plain line, not inside the quote or the code block.
-        assertEquals(listOf("em", "bold"), s.covered(BoldItalicSpan::class))
+        assertEquals("${blocks}plain *[em]*, **[bold]** and `x` y\n", s.marked(BoldItalicSpan::class))
         assertEquals(listOf(Typeface.ITALIC, Typeface.BOLD), s.getSpans(0, s.length, BoldItalicSpan::class.java).sortedBy { s.getSpanStart(it) }.map { it.style })
         // Inline markers remain as characters but are hidden by NoDisplaySpan pairs.
-        assertEquals(listOf("*", "*", "**", "**", "`", "`"), s.covered(NoDisplaySpan::class))
+        assertEquals("${blocks}plain [*]em[*], [**]bold[**] and [`]x[`] y\n", s.marked(NoDisplaySpan::class))
     }
 
     @Test
@@ -57,9 +71,10 @@
         assertEquals("$line\n", s.toString())
         // Links cover the come-from word, the hashtag with its leading space, and the >>> marker
         // through the file name.
-        assertEquals(listOf("a.b", " #tag1", ">>> my_file_x.txt"), s.covered(MarkdownRenderer.FileLinkSpan::class))
+        assertEquals("see [a.b] and axb[ #tag1] [>>> my_file_x.txt]\n", s.marked(MarkdownRenderer.FileLinkSpan::class))
         // Underscores in the file name produce no emphasis or hidden markers.
-        assertEquals(listOf<String>(), s.covered(NoDisplaySpan::class) + s.covered(BoldItalicSpan::class))
-        assertEquals(listOf("and"), s.covered(BackgroundColorSpan::class))
+        assertEquals("$line\n", s.marked(NoDisplaySpan::class))
+        assertEquals("$line\n", s.marked(BoldItalicSpan::class))
+        assertEquals("see a.b [and] axb #tag1 >>> my_file_x.txt\n", s.marked(BackgroundColorSpan::class))
     }
 }
